DialogBody works out its change flags with the same hand-written branch for each of seven arguments, every one carrying its own default bit, mask and shifted constants. One wrong digit would make the dialog skip a needed recomposition, or never skip, and nothing in the code shows how the numbers relate. The trace guards are likewise spelled out in full in both DialogBody and isHorizontal. This bookkeeping should state its rule once, so that an argument can be checked or added safely. Rendering, skipping, trace events and both public signatures must stay exactly as they are.

DialogBody begins by turning its two bit fields, i and i2, into dirty. For each tracked argument it asks the same three questions: is the argument defaulted according to i2, has the caller already resolved it in i, and if neither, does the composer see a change. The answers are always the same shapes, but each argument spells them with its own literals, so title has 48, 112, 32 and 16 while content has 12582912, 29360128, 8388608 and 4194304.

Those literals follow one rule. An argument at zero-based position n has its default marker at bit n of i2, and its flags in i start from the first argument's values moved left by 3 * n bits. The first argument uses 6 for defaulted, 14 as the mask, 4 for changed and 2 for unchanged. Moving these by three gives title's four numbers, and moving them by twenty-one gives content's. I check each of the seven arguments against this before relying on it: 6 << 15 is 196608 and 14 << 15 is 458752 for dialogColor, and 6 << 18 is 1572864 and 14 << 18 is 3670016 for tag.

The problem is that the code never says this. A reader has to decode each decimal number to see whether a branch is right, and a slip such as a swapped digit compiles without complaint. The result would be a dialog that does not refresh when its message changes, or one that recomposes every time, and neither points back at the constant that caused it.

I therefore want one private helper, argumentFlags, that takes i, i2, the position and the change check, and returns the bits to merge into dirty. It returns 6 << shift for a defaulted argument, 0 for one the caller has resolved, and 4 or 2 moved by the same shift otherwise. DialogBody starts dirty at i and ORs in seven results, so each argument is named once beside its position.

The order of the questions matters as much as the numbers. Today the default test comes first and the caller's flags are consulted only if it fails, so a defaulted argument gets its 6-shaped bits even when i also carries something for it. The helper tests in that same order. Swapping the two tests would look harmless and would give a different dirty whenever both apply and i does not already hold those 6-shaped bits.

The check itself has to stay lazy. The calls to changed and changedInstance are not pure questions: the composer compares against a remembered value and moves on to the next place in its storage. Today they run only when an argument is neither defaulted nor resolved. A helper that took a plain boolean would evaluate the call on every pass and shift everything remembered after it. So the argument is a function, invoked only in the last return, and a comment on the helper gives that reason.

I use Function0 from the Kotlin library for it, since this file already works with Kotlin function types. The standard Java BooleanSupplier would avoid boxing, but it is only available from a later Android API level, and I do not want a tidy-up to depend on the minimum version the app supports. The cost is a few small capturing lambdas per call to DialogBody. I accept that for a dialog, which is probably composed rarely compared with a list row. Boxing a Boolean uses the two shared instances, so it allocates nothing extra.

Another option is a helper that takes the composer and the value as an Object. That would avoid the lambdas for five arguments, but dialogColor is a long and would be boxed and sent to a different overload of changed, and content needs changedInstance rather than changed. I would end up with three helpers or an extra flag to tell them apart. Passing the check as a function keeps the exact overload chosen at each call, because the expression inside the lambda is the same expression that stands in the branch today.

The modifier branch is slightly different, because it also assigns companion. All three of its arms assign companion the same value, modifier, so the assignment can simply move to the declaration. Its dirty values are i | 6, i with 4 or 2 merged in, or plain i, which is exactly what starting from i and merging the helper's result for position 0 gives. The defaultModifier local stays, since the later swap to Modifier.Companion still reads it.

Take i as 0 and i2 as 1, with a new title and everything else unchanged. The present branches give 6 for the modifier, 32 for title, 128 for message, 1024 for messageStyle, 65536 for dialogColor, 524288 for tag and 4194304 for content, which makes dirty 4785318. The helper gives 6, then 4 << 3, 2 << 6, 2 << 9, 2 << 15, 2 << 18 and 2 << 21, which are the same numbers and the same sum. Masked with 23926491 that leaves 4785282, not 4785298, so the body runs in both versions. If title is unchanged as well, dirty is 4785302, the masked value is 4785298, and the dialog may skip.

The second case worth following is an argument the caller has already settled. With i equal to 65536 and i2 equal to 0, the present test for dialogColor finds i & 458752 non-zero and adds nothing, without asking the composer. In the helper, position 5 gives a shift of 15, 14 << 15 is that same mask, and it returns 0 before the function is ever invoked. If i2 were 32 instead, both would give 196608, again without a check.

Position 4 is isCancelable, which is deliberately untracked, and the sequence must keep that gap. With positions written as small consecutive numbers, a jump from 3 to 5 could look like a mistake that someone later closes up, which would move dialogColor onto the wrong bits. I extend the existing comment to name the position. The skip mask and its comment stay as they are, because the layout of dirty does not change.

The trace guards are the other repeated piece of the same bookkeeping. Both composables test isTraceInProgress before starting an event with -1 as the third argument, and test it again before ending one. I move each guard into a small private method, passing the key, the flags and the text. The keys 643158753 and 1502355255 and both texts remain at the calls, so the events keep their identity. The guard is still evaluated afresh at each point, and in isHorizontal the end still comes before endReplaceGroup. NegativeHorizontalAlert calls isHorizontal with its composer and takes the boolean, and that call is unaffected.

A test should drive DialogBody through a recording composer rather than reach for the private helper. It should pin that a defaulted or already resolved argument triggers no change check, that unresolved ones are checked in parameter order with content going through changedInstance, and that the flags passed to traceEventStart equal the sums worked out above. Running each tracked argument alone as the changed one, and expecting the body to run each time while tracing stays silent when it is off, would catch a missed change immediately.

@@ -21,6 +21,7 @@
 import app.ui.button.ComposeCompiledNames;
 import app.ui.modifiers.ComposeExtensionsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import errors.IllegalStateError;
@@ -33,51 +34,18 @@
         ParameterChecks.requireParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(643158753);
         int defaultModifier = i2 & 1;
-        int dirty;
-        Modifier companion;
         // Bit 0 of i2 marks the modifier as defaulted; it is swapped for Modifier.Companion only
         // on the recompose path.
-        if (defaultModifier != 0) {
-            dirty = i | 6;
-            companion = modifier;
-        } else if ((i & 14) == 0) {
-            companion = modifier;
-            dirty = i | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            companion = modifier;
-            dirty = i;
-        }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 112) == 0) {
-            dirty |= (restartComposer.changed(title) ? 32 : 16);
-        }
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 896) == 0) {
-            dirty |= (restartComposer.changed(message) ? 256 : 128);
-        }
-        if ((i2 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i & 7168) == 0) {
-            dirty |= (restartComposer.changed(messageStyle) ? 2048 : 1024);
-        }
-        // isCancelable is not tracked for changes
-        if ((i2 & 32) != 0) {
-            dirty |= 196608;
-        } else if ((i & 458752) == 0) {
-            dirty |= (restartComposer.changed(dialogColor) ? 131072 : 65536);
-        }
-        if ((i2 & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((i & 3670016) == 0) {
-            dirty |= (restartComposer.changed(tag) ? 1048576 : 524288);
-        }
-        if ((i2 & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((i & 29360128) == 0) {
-            dirty |= (restartComposer.changedInstance(content) ? 8388608 : 4194304);
-        }
+        Modifier companion = modifier;
+        int dirty = i;
+        dirty |= argumentFlags(i, i2, 0, () -> restartComposer.changed(modifier));
+        dirty |= argumentFlags(i, i2, 1, () -> restartComposer.changed(title));
+        dirty |= argumentFlags(i, i2, 2, () -> restartComposer.changed(message));
+        dirty |= argumentFlags(i, i2, 3, () -> restartComposer.changed(messageStyle));
+        // isCancelable, at position 4, is not tracked for changes
+        dirty |= argumentFlags(i, i2, 5, () -> restartComposer.changed(dialogColor));
+        dirty |= argumentFlags(i, i2, 6, () -> restartComposer.changed(tag));
+        dirty |= argumentFlags(i, i2, 7, () -> restartComposer.changedInstance(content));
         // The skip mask leaves out bits 13–15, which is the isCancelable slot, so only the other
         // seven arguments decide skipping and each must read as unchanged.
         if ((dirty & 23926491) == 4785298 && restartComposer.getSkipping()) {
@@ -86,18 +54,14 @@
             if (defaultModifier != 0) {
                 companion = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(643158753, dirty, -1, "com.example.core.compose.view.alerdialog.DialogBody (DialogComponents.kt:34)");
-            }
+            startTrace(643158753, dirty, "com.example.core.compose.view.alerdialog.DialogBody (DialogComponents.kt:34)");
             final RoundedCornerShape roundedCornerShape = ComposeCompiledNames.RoundedCornerShape_0680j_4(ComposeCompiledNames.constructor_impl((float)24));
             // The Card's own modifier is always Modifier.Companion tagged with tag, or with
             // "alert_dialog" when tag is null; the caller's modifier goes to DialogBodyContent
             // instead. Default mask 28 sets bits 2–4, so the Card's third to fifth parameters take
             // their defaults.
             ComposeCompiledNames.Card_F_jzlyU(ComposeExtensionsKt.withResourceIdTag(Modifier.Companion, (tag != null) ? tag : "alert_dialog"), roundedCornerShape, 0L, 0L, null, ComposeCompiledNames.constructor_impl((float)8), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2003141188, true, DialogContents.of(new DialogBody(companion, dialogColor, content, title, message, messageStyle)), restartComposer, 54), restartComposer, 1769472, 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         final ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -110,6 +74,35 @@
     }
 
     /**
+     * Gives the change flags to merge in for the argument at a zero-based position. Bit position
+     * of i2 marks it as defaulted, and its flags in i are those of the first argument moved left
+     * by three bits per position. The check runs only when the argument is neither defaulted nor
+     * already resolved by the caller, because every check uses up a slot in the composer.
+     */
+    private static int argumentFlags(int i, int i2, int position, Function0<Boolean> changed) {
+        int shift = 3 * position;
+        if ((i2 & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.invoke() ? 4 : 2) << shift;
+    }
+
+    private static void startTrace(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * Small and Default give true, while xxLarge, AX1 and AX5 give false. Any other dynamic type
      * throws IllegalStateError, so a new size value must be added to this switch.
      */
@@ -117,9 +110,7 @@
         boolean b = false;
         // Opens the replace group that endReplaceGroup closes just before the result is returned.
         composer.startReplaceGroup(1502355255);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1502355255, 0, -1, "com.example.core.compose.view.alerdialog.isHorizontal (DialogComponents.kt:86)");
-        }
+        startTrace(1502355255, 0, "com.example.core.compose.view.alerdialog.isHorizontal (DialogComponents.kt:86)");
 
         switch (ThemeAccessors.getDynamicType(composer, 6)) {
             case Small:
@@ -134,9 +125,7 @@
                 throw new IllegalStateError(5);
         }
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace();
         composer.endReplaceGroup();
         return b;
     }
